The purse record detail screen always carries the title 收款详情, money received, even when the record is a deduction and the amount below it reads -150. A driver who opens an outgoing record sees a header that contradicts the figure. The title should agree with the direction of the record: 支出详情 when the amount carries a minus, 收款详情 when it carries a plus, and the neutral 交易详情 when the status is neither and the amount has no sign. The signed amount, the unsigned 元 line and every other field should read as they do now.

The screen makes two statements about which way the money went, and only one of them looks at the record. The sign in front of the amount comes from getStatus: 0 gives a minus, 1 gives a plus, anything else gives nothing. The title is the fixed text 收款详情, which says that money was received. For a record with status 1 the two agree. For every other status the title claims something the amount does not support, and for status 0 it claims the opposite.

The cause is mostly one of order. The title is set with the rest of the header, right after the views are found, and the status is read much further down. At the point where the text is chosen there is nothing to choose by, so a constant went in. It was probably written with incoming records in mind, and the sign logic then handled both directions without the header following.

Take a record with price 150 and status 0. At present the header says 收款详情, tv_money shows -150 and tv_money_detail shows 150元. The detail line has no sign by design, so the small minus on one field is all that tells the driver that the money left, against a header that says it arrived. With the change the header says 支出详情, while the two amounts stay at -150 and 150元.

A record with price 150 and status 2 is the less obvious case. Today it shows 150 without a sign, under 收款详情. The sign logic declines to state a direction for an unknown status, so the title should decline as well. It becomes 交易详情, which only says that this is a transaction. I could keep 收款详情 as the fallback to alter less, but that would leave the same contradiction in a quieter form. A record with status 1 keeps both its title and its +150.

For the outgoing wording I prefer 支出详情 to something narrower such as a payment or withdrawal title. The code tells me only that status 0 takes a minus; it does not tell me why the money left. 支出 covers any outflow, so it cannot be wrong about the reason. If product wording elsewhere in the app uses another term for the same records, that still has to be checked, and it would be a change to one string.

The smallest fix would be to set the title inside the existing if and else-if branches, next to prefixStr. That works, but it mixes two outputs in one ladder and needs a third branch for the unknown status. I would rather have two small private methods, titleForStatus and signForStatus, that sit side by side and compare against the same two named constants. The numbers 0 and 1 then carry their meaning, STATUS_OUT and STATUS_IN, and whoever adds another status later sees that both methods need an answer for it.

Another route is to let the screen that opens this one pass a title along. DriverPurseAdapter builds an Intent for PurseRecordDetailActivity, so it could add one. But the detail screen already holds the record and its status, and a second source for the same fact could drift from the first. Deriving the title here keeps the extras as they are and asks nothing of that adapter.

The title has to be set after the status is known, so it moves from the header block down to where the fields are filled. Both places run in the same initView call, so the driver should not see a gap or a change of title on opening. A missing record does not behave differently either: getAdd_time is called on the record before any title is chosen, and that call would fail today in the same way. A short comment goes where the title used to be set, because a reader of the header code will look for it there. The comment at the top of the class also needs mending, since it says that all of the work happens in initView and does not mention that the status drives the title.

The amount itself must not move. signForStatus returns the same three strings that prefixStr takes today, and the concatenation with getPrice stays as it is, so whatever type the price has, it is rendered as before. The 元 line is not touched and stays unsigned. The titles are written as literals in the class, as the present one is; moving them into string resources would be a separate matter.

A test should open the screen with three records that differ only in status and check title and amount together, since it is their agreement that matters. With price 150, status 0 should give 支出详情 and -150, status 1 should give 收款详情 and +150, and status 2 should give 交易详情 and 150. In all three cases tv_money_detail should read 150元. A negative status is worth adding as a fourth case, to pin that everything outside 0 and 1 takes the neutral title and no sign.

@@ -1,8 +1,9 @@
 /*
  * Shows one purse record passed in the purseRecord extra: the account holder, a signed amount, the
- * time, bank account, waybill mark, driver, code and deal number. All of the work happens in
- * initView, which sets the layout, header and back button, then fills each field from the record
- * once.
+ * time, bank account, waybill mark, driver, code and deal number. The work is driven by initView,
+ * which sets the layout, header and back button, then fills each field from the record once. The
+ * record's status decides both the title and the sign of the amount, so that the two always agree
+ * on which way the money moved.
  */
 package com.beltara.driver.driver.activity;
 
@@ -16,6 +17,10 @@
 import com.beltara.driver.tools.MyLogUtils;
 
 public class PurseRecordDetailActivity extends BaseActivity {
+
+    // The two statuses with a known direction: money out of the purse and money into it.
+    private static final int STATUS_OUT = 0;
+    private static final int STATUS_IN = 1;
 
     private Button bt_back;
     private TextView tv_title;
@@ -39,7 +44,7 @@
         bt_back = findViewById(R.id.bt_back);
         tv_title = findViewById(R.id.tv_title);
         tv_del = findViewById(R.id.tv_del);
-        tv_title.setText("收款详情");
+        // The title depends on the record's status, so it is set below, once the record is read.
         // The header's tv_del view is hidden on this screen.
         tv_del.setVisibility(View.GONE);
         bt_back.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +73,11 @@
         String date = MyLogUtils.transForDate1(add_time, "yyyy-MM-dd HH:mm");
         int status = driverPurseRecordBean.getStatus();
 
-        // Status 0 puts - before the amount, status 1 puts +, and any other status shows it
-        // unsigned; for example, price 150 with status 0 reads -150.
-        String prefixStr = "";
-        if (status == 0) {
-            prefixStr = "-";
-        } else if (status == 1) {
-            prefixStr = "+";
-        }
+        // The title and the sign both follow the status; for example, price 150 with status 0
+        // reads -150 under the title 支出详情.
+        tv_title.setText(titleForStatus(status));
         tv_name.setText(driverPurseRecordBean.getYh_name());
-        tv_money.setText(prefixStr + driverPurseRecordBean.getPrice());
+        tv_money.setText(signForStatus(status) + driverPurseRecordBean.getPrice());
         // The detail line shows the same price without a sign, followed by 元.
         tv_money_detail.setText(driverPurseRecordBean.getPrice() + "元");
         tv_time_detail.setText(date);
@@ -90,4 +90,30 @@
         tv_code_detail.setText(driverPurseRecordBean.getCode());
         tv_dealNo_detail.setText(driverPurseRecordBean.getDealNo());
     }
+
+    /**
+     * Picks the title that matches the direction of the record. A status with no known direction
+     * gets a neutral title, just as its amount gets no sign.
+     */
+    private String titleForStatus(int status) {
+        if (status == STATUS_OUT) {
+            return "支出详情";
+        } else if (status == STATUS_IN) {
+            return "收款详情";
+        }
+        return "交易详情";
+    }
+
+    /**
+     * Picks the sign put before the amount: - for money out, + for money in, and nothing for any
+     * other status.
+     */
+    private String signForStatus(int status) {
+        if (status == STATUS_OUT) {
+            return "-";
+        } else if (status == STATUS_IN) {
+            return "+";
+        }
+        return "";
+    }
 }
